In edit mode, one tap on a row's delete button removes that stocktake item straight away. Nothing asks first and nothing can be undone, so a slip of the thumb on a small icon loses an entry. Deleting should ask for confirmation first. The prompt should show the same number and name as the row, and the owner should only be told once the user agrees. A cancelled prompt must report nothing. A prompt left open while the list changes must not report the wrong row. Screens that want the old immediate behaviour should be able to turn the prompt off.

Right now the delete button's click listener checks that a listener is registered and then calls onComplainDelete with viewHolder.position. That field is written on every bind, so the index matches the row the recycled view shows at the moment of the tap. The index is correct, but nothing stands between the tap and the deletion. The adapter never changes its own list. The activity that implements ComplainListAdapterListener is expected to remove the item and call refresh, so the row is gone one frame later.

The activity builds the adapter with status!=1 as the edit flag and registers itself as the listener. It probably deletes the item as soon as the callback fires, since the adapter's own contract says the listener updates the data and refreshes. I think the adapter is the right place for the safeguard. It owns the button and knows the row's number and name, and every screen that uses it gets the same protection without repeating dialog code.

I use the platform AlertDialog, built from the adapter's context. The activity passes itself as that context, so a builder on it works. If some future caller passes an application context, the dialog cannot attach to a window. I guard the case I can test cheaply: an Activity that is already finishing gets no dialog at all. The texts come from android.R.string. The title is dialog_alert_title, and the buttons are ok and cancel. That keeps the prompt in the device's language and avoids hard-coding wording into a file that has no string resources of its own. The message is the row label plus the name, built with the same position + 1 + "." arithmetic as lbl_no, so the prompt reads exactly like the row the user pressed.

The harder part is that the dialog is asynchronous. Between the tap and the OK press the list can change in two ways. The owner can call refresh with a new list or a new mode. The owner can also change the existing list in place and call notifyDataSetChanged itself. Either way, the position saved at tap time may now point at a different item. So I keep a reference to the StocktakeItem that was shown in the prompt. When the user accepts, I look up its current index by identity instead of trusting the old number. If the item is no longer in the list, nothing is reported. I compare with == on purpose. I do not know whether StocktakeItem defines equals. Two entries with the same name must not be confused, and identity is exactly "the row I showed you".

refresh is the one path where the adapter itself knows the rows changed. For that path I close any open prompt before replacing items and isEdit. The prompt was asked about a list that no longer exists, and if refresh switches back to read-only mode, a delete prompt hanging over the screen would make no sense. To do this I keep the open dialog in a field, pendingDialog. A small helper, dismissPendingDialog, clears that field before calling dismiss. The dialog's own dismiss listener also clears the field, but only when the field still holds that same dialog, so a newer prompt is never forgotten because an older one closed late.

Order matters in the positive button handler. AlertDialog runs the click callback and dismisses afterwards. The listener is expected to call refresh from inside that callback, which reaches dismissPendingDialog. So I set pendingDialog to null before calling onComplainDelete. The nested dismiss then finds nothing to close, and the dialog closes once through its normal path. A new prompt also closes any previous one, which matters if a fast double tap on two rows gets through before the first window appears.

I considered making the prompt opt-in so that existing screens behave exactly as before. That would leave the one screen that uses this adapter unprotected unless it changes too, and the point is that a slip should no longer delete. So the prompt is on by default, and a public setConfirmDelete(boolean) lets a screen turn it off and get the old immediate callback. That setter name is the only new thing callers may need to know. I also considered widening ComplainListAdapterListener with a confirm or cancel callback. Adding an abstract method would break the activity that implements it today, and the owner does not need to hear about cancellations.

The missing-listener case stays as it is. With no listener registered, the tap does nothing, and that now includes not opening a dialog that could never lead anywhere. I check the listener again inside the OK handler because it could be replaced in the meantime. The saved position is also checked against the current list size before the item is read, because askDelete runs from a click, not from a bind.

For example, take edit mode with three items where position 2 is named "Shelf A". Today a tap on its delete button calls onComplainDelete(2) at once. With the change, the tap shows a dialog whose message is "3. Shelf A" and calls nothing. Cancel closes it and nothing is reported. OK finds the same object still at index 2 and calls onComplainDelete(2). That is the same result as before, only confirmed.

Now suppose the prompt for "Shelf A" is open, and the owner removes the item at index 0 from the same list object and calls notifyDataSetChanged. Under the current code the saved number would have been 2, now one past the end, or pointing at the wrong row after other changes. The identity lookup finds "Shelf A" at index 1 and reports 1, which is what the owner needs to remove it. If the owner removed "Shelf A" itself, the lookup returns -1 and nothing is reported, so no neighbour is deleted by mistake.

The javadoc on the interface has to be updated. It now says the index is counted in the list as currently shown. With the prompt on, the index is taken when the user accepts, not when they tapped, so I say that explicitly. The comment above the null check in the click handler stays true as written. The field comments on the new state explain why the open dialog is kept.

A test, probably with a Robolectric activity as the context, should check several things. A delete tap opens a dialog and does not call the listener. OK calls it once with the item's current index. Cancel never calls it. Calling refresh while the prompt is open closes it, so a later OK is impossible. Changing the list in place while the prompt is open shifts the reported index or suppresses it. With setConfirmDelete(false), the old immediate call with viewHolder.position comes back. It should also check that the height-measuring loop over getView(i, null, listview) in the activity still works, since binding itself opens no dialog.

@@ -7,7 +7,10 @@
  */
 package com.fensatra.appstore.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,16 @@
     private Boolean isEdit;
     private ComplainListAdapterListener listener;
     private List<StocktakeItem> items;
+    /**
+     * When true, a tap on the delete button first asks for confirmation in a dialog and the
+     * listener is told only once the user accepts. When false the listener is told at once.
+     */
+    private boolean confirmDelete = true;
+    /**
+     * The confirmation dialog currently on screen, if any. Kept so that refresh can close it once
+     * the rows it was asked about may have changed.
+     */
+    private AlertDialog pendingDialog;
 
     public ComplainListAdapter(Context context, List<StocktakeItem> items, Boolean isEdit) {
         this.context = context;
@@ -39,7 +52,9 @@
     }
 
     /**
-     * Receives only the row index, counted from 0 in the list as currently shown.
+     * Receives only the row index, counted from 0 in the list as currently shown. With confirmation
+     * on, it is called only after the user accepts, and the index is looked up again at that moment
+     * so it still points at the item named in the prompt.
      */
     public interface ComplainListAdapterListener {
         void onComplainDelete(int position);
@@ -49,7 +64,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether a delete tap asks for confirmation first. It is on by default.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
     public void refresh(List<StocktakeItem> items, Boolean isEdit) {
+        // A dialog still open was asked about the old rows, so it is closed rather than left to
+        // report a row of the new list.
+        dismissPendingDialog();
         this.items = items;
         this.isEdit = isEdit;
         notifyDataSetChanged();
@@ -110,7 +135,12 @@
                 @Override
                 public void onClick(View view) {
                     // The listener may not be set yet, and then the tap does nothing.
-                    if (listener != null) {
+                    if (listener == null) {
+                        return;
+                    }
+                    if (confirmDelete) {
+                        askDelete(viewHolder.position);
+                    } else {
                         listener.onComplainDelete(viewHolder.position);
                     }
                 }
@@ -122,6 +152,68 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows a dialog naming the row the user tapped and tells the listener only if the user
+     * accepts. The row is found again by identity when the user answers, so the reported index
+     * still points at the same item if the list was changed in place meanwhile.
+     */
+    private void askDelete(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        dismissPendingDialog();
+
+        final StocktakeItem item = items.get(position);
+        pendingDialog = new AlertDialog.Builder(context)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(position + 1 + ". " + item.name)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first, because the listener is expected to call refresh here.
+                        pendingDialog = null;
+                        int current = indexOfItem(item);
+                        if (current >= 0 && listener != null) {
+                            listener.onComplainDelete(current);
+                        }
+                    }
+                })
+                .create();
+        pendingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (pendingDialog == dialog) {
+                    pendingDialog = null;
+                }
+            }
+        });
+        pendingDialog.show();
+    }
+
+    private int indexOfItem(StocktakeItem item) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void dismissPendingDialog() {
+        if (pendingDialog != null) {
+            AlertDialog dialog = pendingDialog;
+            pendingDialog = null;
+            dialog.dismiss();
+        }
     }
 
     class ViewHolder {
